When a payment already shown in the history list changes, for example in its payment group, its row gets the default change animation, so it visibly blinks. We want such a row to refresh in its current view without the cross-fade, as long as its place in the group is unchanged. Every other row should animate as it does now.

DIFF_CALLBACK answers only the two comparison questions and inherits getChangePayload from DiffUtil.ItemCallback, which returns null. With a null payload, RecyclerView's default item animator does not reuse the bound view holder for a changed item. It takes a second one and cross-fades between them. That is the blink, and it happens even if a single compared field such as paymentGroup or discriminator differs.

A non-null payload is the standard signal that the existing holder may be reused, so I override getChangePayload in the shared callback. Turning off change animations on the RecyclerView would also stop the blink, but it would affect every row type. The exception is a payment whose positionInGroup changes. The adapter gives SINGLE its own value, 3, probably as a view type, and the other positions probably have their own too. Such a row needs a different view, so it keeps the null payload. I put that test on Payment, next to its other comparisons, and the callback only asks it.

Take an old and a new Payment for the same payment, both MIDDLE, with a different paymentGroup. Today areContentsTheSame gives false and the payload is null; with the override the payload is newItem, so the holder can stay. If the same payment goes from BOTTOM to MIDDLE because more payments joined its group, the payload is null before and after. A changed PaymentAnalyticsCard also still gets null, because the callback returns a payload only when the old item is a Payment.

RecyclerView's stock onBindViewHolder with payloads falls through to the ordinary full bind, so the row should still show all its new values. HistoryPaymentAdapter probably does not override that variant, but this has to be checked, since an override would start receiving a Payment there. A test should call getDiffCallback().getChangePayload and pin down three cases: newItem for equal positions, null for differing positions, and null for two analytics cards.

@@ -100,6 +100,14 @@
                     && other.payment.discriminator == payment.discriminator
         }
 
+        /**
+         * Tells whether a changed version of this same payment can be shown in the view that is
+         * already on screen. A row that moves within its group may need a different view.
+         */
+        fun canRebindInPlace(other: HistoryPaymentUiModel): Boolean {
+            return other is Payment && other.positionInGroup == positionInGroup
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -284,6 +292,14 @@
 
             override fun areContentsTheSame(oldItem: HistoryPaymentUiModel, newItem: HistoryPaymentUiModel): Boolean =
                 oldItem.isContentSameAs(newItem)
+
+            /**
+             * Called only for the same item with changed contents. A non-null payload lets the
+             * item animator keep the current view holder, so the row does not cross-fade. Null
+             * leaves the default change animation.
+             */
+            override fun getChangePayload(oldItem: HistoryPaymentUiModel, newItem: HistoryPaymentUiModel): Any? =
+                if (oldItem is Payment && oldItem.canRebindInPlace(newItem)) newItem else null
         }
     }
 }
